The upgrade explanation screen shows its upgrade rules and bonus rules as plain rows, and there is no way to get that text out of the app. An agent who wants to send the rules to someone has to retype them. Meanwhile the right-hand text button in the title bar accepts taps and does nothing.

Let that button, labelled 复制, copy both rule lists to the clipboard as readable text, each list under its own heading, and confirm with a short toast. It should only be offered while there are rules on screen to copy.

The starting point is a button that is already half wired. The click handler's annotation lists the right-hand title view together with the back view and the two entry buttons, yet the switch has no case for it, and the comment above the handler says outright that tapping it does nothing. The screen therefore has a natural spot for one action and no action in it. The screen's content is explanatory text, so the most useful thing to offer there is a way to take that text elsewhere.

Both lists arrive in one response and each goes into its own adapter through setNewData. The rows are therefore held by the adapters already, and I can read them back with getData when the user taps. I prefer that to keeping a second copy of the lists in fields of the activity: a separate copy would have to be kept in step with every refresh, whereas the adapters by definition hold what the user is looking at.

I considered a long press on a single row instead. That would be less code, but it is hard to discover, it copies only one line at a time, and it leaves the dead button dead. Somebody who wants to pass the rules on most likely wants all of them, so one tap for the whole text fits better. The share sheet would be another route, but the clipboard needs no choice of target app and covers pasting into any chat.

The copied text needs some structure, because two lists run together would no longer show which lines are about upgrading and which are about bonuses. I put 升级规则 above the first group and 奖金规则 above the second, one rule per line, with a blank line between the groups. A heading is written only once a usable line turns up in its list, so an empty list never leaves a lone heading behind.

Take a response with code 1 whose upgrade rules are "A" and "B" and whose bonus list holds "C". Today a tap on the right-hand view reaches the switch, matches nothing, and the clipboard keeps whatever it had. With the change the clipboard receives 升级规则, A, B, an empty line, 奖金规则 and C, each on its own line, and the toast 已复制 appears.

Now take a response with no upgrade rules and a bonus list of "C" and an empty string. The first group adds nothing, so the builder is still empty when the second group starts and no blank line is put at the top. The result is 奖金规则 followed by C, and the empty string is skipped. If both lists have nothing usable, the text is empty and the button is not shown at all, which avoids a confirmation toast for an empty copy.

That leads to visibility, which is the part that needs the most care. Before the first response there is nothing to copy, so the button gets its label and is hidden while the screen is set up. On success it is decided after both adapters have been filled; doing it any earlier would judge the second list by its previous contents. I set both label and visibility in code because the title layout is probably shared with other screens and I should not rely on its defaults.

The two failure paths matter as well. A response with another code and a transport error both switch to the error view, and that can happen on a pull-to-refresh after an earlier success. The adapters still hold the old lines then, so a check on their contents alone would keep the button visible above an error message. For that reason the helper takes a flag saying whether the content area is shown, and both failure branches pass false. A later successful request brings the button back.

The flag also keeps the helper safe in terms of order: when it is false, the text is never built. During a pull-to-refresh that is still running I leave the button as it is, since nothing in the request's start changes the rows, and a tap copies the ones currently displayed. The retry path needs nothing extra, because the error that offers the retry has already hidden the button.

The copy itself is plain platform code: the clipboard service, a plain-text clip labelled with the screen title, and the toast helper that the failing branch already uses for server messages. No permission is involved in writing to the clipboard from a foreground activity. Newer Android versions may show their own notice for a copy as well; a second short confirmation is harmless, and older versions need ours.

Little else has to move. The comment on the click handler becomes false and has to describe the new behaviour. The entry buttons keep their shared case and still open the statistics screen. MyInviteNewActivity opens this screen by class alone, and that continues to work, since no extra is required. I leave the agent names and numbers out of the copied text, because they belong to the entry buttons and are not part of the rules.

A test should pin down the text for both lists filled, for only one filled, and for a list containing an empty line, checking the exact line breaks. It should also check the button's visibility: hidden before a response, shown after a success with rules, hidden after a success with two empty lists, and hidden again when a refresh fails following a success. One thing to check by hand is a null list from the server: as I understand the adapter library, setNewData turns null into an empty list, so getData should be safe to loop over. The look of the label in the title bar is also worth a glance on a device, since its colour and size come from the layout.

@@ -8,6 +8,9 @@
  */
 package com.example.yjf.tata.wode.new_invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("升级说明");
+        // Nothing can be copied before the first successful response, so the button starts hidden.
+        tvRightBtn.setText("复制");
+        tvRightBtn.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(true).init();
         // Refresh simply repeats the single request; this screen has no paging.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -175,6 +181,8 @@
 
                     List<String> data1 = json.getData().getAgent_bonus();
                     itemAdapter2.setNewData(data1);
+                    // Both adapters must be filled before deciding whether there is text to copy.
+                    updateCopyButton(true);
 
                     tvAgentName.setText(json.getData().getAgent_name());
                     tvAgentNum.setText(json.getData().getAgent_num());
@@ -197,6 +205,7 @@
                     // For a non-1 code the server message is shown as a toast as well as the error
                     // view.
                     wrap.showError();
+                    updateCopyButton(false);
                     showToastShort(json.getMsg());
                 }
             }
@@ -205,6 +214,7 @@
             public void requestError(String errorMsg, int errorType) {
                 // A transport failure shows only the error view, with no toast, and stops the
                 // refresh indicator.
+                updateCopyButton(false);
                 wrap.showError();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -213,14 +223,70 @@
     }
 
     /**
-     * Routes all four bound views through one handler; tv_right_btn has no case, so tapping it
-     * does nothing.
+     * Offers the copy button only while the content area is shown and holds at least one rule. The
+     * adapters keep their old lines after a failed refresh, so the caller has to say which state
+     * is on screen.
+     */
+    private void updateCopyButton(boolean contentShown) {
+        if (contentShown && !TextUtils.isEmpty(buildCopyText())) {
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins both displayed lists into one text, or returns "" when neither has a usable line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "升级规则", itemAdapter.getData());
+        appendSection(builder, "奖金规则", itemAdapter2.getData());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a heading and one line per rule. Empty rules are skipped, and a list without any
+     * usable rule adds nothing, not even its heading.
+     */
+    private void appendSection(StringBuilder builder, String heading, List<String> rules) {
+        boolean headingAdded = false;
+        for (String rule : rules) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (!headingAdded) {
+                // A blank line separates this section from the one before it.
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(heading);
+                headingAdded = true;
+            }
+            builder.append("\n").append(rule);
+        }
+    }
+
+    /**
+     * Puts the displayed rules on the clipboard and confirms with a toast.
+     */
+    private void copyRules() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildCopyText()));
+        showToastShort("已复制");
+    }
+
+    /**
+     * Routes all four bound views through one handler; tv_right_btn copies the displayed rules.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_right_btn,R.id.btn_agent,R.id.btn_xj})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
+                break;
+            case R.id.tv_right_btn:
+                copyRules();
                 break;
             case R.id.btn_agent:
             // Both buttons fall through to the same call and open the statistics screen without
